The base text direction setting offers Auto, LTR and RTL, but the enum only carries the words. Code that has to draw or lay out a text gets the string "Auto" back and must work out for itself which way that text runs, and each place may decide differently. The setting should be applicable to a given paragraph: it should tell whether the paragraph ends up left to right or right to left, and provide the directional breakdown needed to order mixed text. Existing constants, their order, their strings and string lookup must stay as they are.

Today each constant is built from two strings, a namespace address and a value name. The constructor stores them in axisName and axisUrl, and getValue hands back axisName. That is enough to send the setting to a server and read it back, but nothing in these lines says what the setting means for a piece of text. A caller holding RTL can guess from the name. A caller holding Auto has only a word, and the word stands for a rule it has to implement elsewhere.

Auto is where this hurts. Its useful meaning is that the text itself decides, through its first strongly directional character. Take a paragraph of two Hebrew letters followed by "abc", and another reading "123 abc". With the present lines, getValue on Auto gives "Auto" for both, because no text ever enters the picture. The first should run right to left and the second left to right, since digits are not strong characters and the "a" is the first one that is.

The platform already implements that rule. java.text.Bidi takes a paragraph and an integer flag for the base direction, and it has three flags that line up with these constants: fixed left to right, fixed right to left, and a default mode that looks at the text and falls back to left to right. So the missing piece is small: each constant needs to know its flag, and something has to pass that flag to Bidi together with the text.

I considered scanning the characters myself with Character.getDirectionality and stopping at the first strong one. It would answer the simple question, but it would duplicate part of the bidirectional algorithm, and I would have to deal with surrogate pairs and embedded direction controls by hand. It would also stop short of what a renderer needs for mixed text, namely the runs. Bidi gives both the base direction and the runs from one analysis, so the two answers cannot disagree.

The flag belongs on the constant, not in a switch inside a method. These constants already receive their data through the constructor, and a third argument keeps the mapping next to the value it describes. A reader sees at a glance that Auto uses DIRECTION_DEFAULT_LEFT_TO_RIGHT, LTR uses DIRECTION_LEFT_TO_RIGHT and RTL uses DIRECTION_RIGHT_TO_LEFT. Enum constructors are private by nature, so widening the two-string constructor to take a flag cannot break any code outside this type.

The enum has other ways to construct a constant, at least the one that takes only a name. If the new field were left uninitialised there, it would hold zero, which is the value of the fixed left-to-right flag, and a constant built that way would silently claim a direction nobody chose. I give the field the text-driven default in its initialiser instead. The three existing constants overwrite it, so this only matters for a constant someone adds later without a flag.

I want two public operations. analyze returns the Bidi for a paragraph, and resolveFor reduces that to LTR or RTL by asking whether the base is left to right. With the new lines, Auto.resolveFor on the Hebrew paragraph gives RTL, and on "123 abc" it gives LTR. LTR.resolveFor on the same Hebrew paragraph still gives LTR, because an explicit setting wins over the content. resolveFor never returns Auto, so a caller can branch on two outcomes.

Text without any strong character needs a decision. For "(123)" or an empty string, Auto resolves to LTR, which is what the chosen default flag prescribes. The alternative flag, defaulting to right to left, would suit some interfaces better, but left to right is the usual fallback and nothing in the setting expresses another preference. I write the choice into the comment on Auto so that it does not look accidental.

Two limits come with Bidi and should be documented, not hidden. It works on one paragraph, so a caller with several paragraphs should split them first and ask for each; otherwise the first line would speak for text it does not describe. It also rejects a null text with IllegalArgumentException. I keep that behaviour for all three constants, including the fixed ones, so that a missing text does not pass under LTR and fail under Auto.

Compatibility looks safe. The constants keep their names, order and value strings, and getValue and fromString are not involved. Bindings registers this class as an enum with its binding, and the class reference it passes stays valid. The direction flag never goes through getValue, so it does not alter the string a caller reads from a constant. The header comment does need attention, because it says a constant stores a value name and a namespace, which stops being the whole truth.

A test should pin the three mappings through behaviour, not through the flag: each constant against a Hebrew paragraph, a Latin one, one that starts with digits, and an empty one. It should check that analyze on mixed text under LTR and under RTL reports different base directions, and that a null text raises IllegalArgumentException for every constant. One more assertion that getValue still returns "Auto", "LTR" and "RTL" guards the strings while the constructor changes.

@@ -1,13 +1,16 @@
 /*
  * Defines three text-direction constants with the strings Axis reads and writes, and maps those
- * strings back to constants. Each constant stores a value name and a namespace; getValue returns
- * the name. fromString looks the name up in a map built once during class initialization. The map
- * is filled by the lookupTable field initializer, which Java runs only after all constants exist.
+ * strings back to constants. Each constant stores a value name, a namespace and the java.text.Bidi
+ * flag for its direction; getValue returns the name, while analyze and resolveFor apply the
+ * direction to a text. fromString looks the name up in a map built once during class
+ * initialization. The map is filled by the lookupTable field initializer, which Java runs only
+ * after all constants exist.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,19 @@
 import org.apache.axis.encoding.Serializer;
 
 public enum BaseTextDirectionEnum implements Extensible, Serializable {
-    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto"),
+    /**
+     * The first strong character of the text decides; text without one runs left to right.
+     */
+    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto",
+        Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT),
 
-    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR"),
+    /** Left to right, whatever the text contains. */
+    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR",
+        Bidi.DIRECTION_LEFT_TO_RIGHT),
 
-    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "RTL");
+    /** Right to left, whatever the text contains. */
+    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "RTL",
+        Bidi.DIRECTION_RIGHT_TO_LEFT);
 
     /**
      * Derives the value from the constant name: Auto would become auto, while LTR and RTL stay
@@ -37,9 +48,10 @@
         this.axisName = namePart;
     }
 
-    BaseTextDirectionEnum(String urlPart, String namePart) {
+    BaseTextDirectionEnum(String urlPart, String namePart, int directionFlag) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.bidiFlag = directionFlag;
     }
 
     public void _setExtension(Object anObject) {
@@ -52,6 +64,30 @@
 
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Runs the bidirectional algorithm over one paragraph with this constant as the base
+     * direction. The result holds the directional runs needed to order mixed text.
+     *
+     * @param text a single paragraph; split longer text before calling
+     * @return the analysis of the paragraph
+     * @throws IllegalArgumentException if text is null
+     */
+    public Bidi analyze(String text) throws IllegalArgumentException {
+        return new Bidi(text, this.bidiFlag);
+    }
+
+    /**
+     * Tells which way a paragraph runs under this constant. LTR and RTL give themselves; Auto
+     * gives the direction found in the text.
+     *
+     * @param text a single paragraph; split longer text before calling
+     * @return LTR or RTL, never Auto
+     * @throws IllegalArgumentException if text is null
+     */
+    public BaseTextDirectionEnum resolveFor(String text) throws IllegalArgumentException {
+        return analyze(text).baseIsLeftToRight() ? LTR : RTL;
     }
 
     public static BaseTextDirectionEnum fromString(String value) throws IllegalArgumentException {
@@ -89,6 +125,12 @@
 
     private String axisUrl;
 
+    /**
+     * Base direction flag handed to java.text.Bidi. A constant built without one lets the text
+     * decide, since the int default of 0 would mean a fixed left to right.
+     */
+    private int bidiFlag = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+
     private Object _extension;
 
     private static Map<String, BaseTextDirectionEnum> lookupTable = getLookupTable();
